Filtering the picker's instances gets slower as the editor's project paths grow. Every instance triggers a scan of the whole path list to see whether its project belongs there, and every duplicate design URI triggers another walk to decide which project wins. With many instances and many paths the work multiplies. The cost per instance should no longer depend on how many paths there are. The outcome must stay exactly as it is: the same instances kept, the same project preference, the later copy winning within one project, and the same order in the returned list.

The filter method keeps one element per design URI and drops those whose project is not among the editor paths. For each element it asks paths.contains with the document's project, which on an ordinary list is a linear scan. When the design URI already has an element, it then loops over the same paths again, comparing each entry with the new element's project and, failing that, with the existing element's project. Both steps answer the same question, namely where a project stands in the path order, and both recompute it from scratch every time.

The cost is therefore roughly the number of instances times the number of paths. Take 40 paths and 1000 instances that all live in the last project: the membership check alone makes 40 comparisons per instance, 40000 in total. If an instance is also a duplicate of one from that same project, the second loop makes two comparisons on each of the first 39 paths and one on the last, so 79 more. The path list is read once before the loop and is not altered inside it, so none of that repetition yields anything new.

What the loop really needs is the position of a project in the paths. I build a map from project to position once, before the elements are visited, and use it for both questions. No entry in the map means the project is outside the paths, which replaces the contains call. Comparing two positions replaces the walk, because the project met first in the walk is simply the one with the smaller position.

A plain set of projects would be the smaller step, but it would only speed up the membership check and leave the walk for duplicates untouched. Calling indexOf on the list would shorten the code yet still scan. Sorting the elements by project beforehand would change which copy is seen last, and possibly the order of the result, so I rule that out too. The map of positions covers both steps and leaves the single pass over the instances as it is.

The comparison has to be read carefully. In the present loop the new element's project is tested first, so if both elements come from the same project the new one is stored and replaces the earlier one. The equivalent condition is that the new position is less than or equal to the existing one; a strict comparison would silently keep the earlier copy instead. I spell this out in a comment, since the equal case is easy to tidy away by mistake.

With paths [A, B, C] and one design URI present first in B and then in A, the present code accepts the B copy after two comparisons, then accepts the A copy and replaces B on the first step of the walk. With the map, A is 0, B is 1 and C is 2; the B copy is stored, then 0 is not greater than 1 and A replaces it. In the reverse order, the present walk meets A, sees that it belongs to the existing element and stops, keeping A; with the map, 1 is greater than 0 and A is kept. An element from a project D fails contains today and finds no position afterwards, so it is dropped either way.

A path list could name the same project twice. Today the first occurrence is the one that counts, since the walk stops there. A map filled naively would retain the last position and could reverse a preference: with [A, B, A], A would end at 2 and lose to B. The helper therefore records a position only when the project has none yet. The lookup for the existing element needs no null check, because an element only enters the map of design URIs after its own project was found among the paths.

Building the map costs one pass over the paths, which would be wasted when there are no instances. In that case the method returns a fresh empty list straight away, which is the same content it returns today. The paths are still fetched from the editor before that check, so the access to the editor data does not change for empty input.

The order of the returned list comes from the hash map of design URIs. Its keys are still inserted in the same sequence, and replacing a value does not move its key, so the order is unaffected. The signature of filter stays as it is too, and the new helper is private. The form page and the model view part that construct this picker only go through its constructor, which this work does not touch.

A test should pin down the selection rules rather than timings: a duplicate across two projects in both input orders, two copies from the same project where the later one must win, an instance from a project outside the paths, a path list with a repeated project, and an empty instance list. Comparing the full returned list, order included, against what the present code gives would be the strongest check. How often filter runs over large lists depends on code elsewhere, probably subclasses, and still has to be checked, but the gain grows with both sizes and the overhead for short lists is one small map.

@@ -207,33 +207,40 @@
 
 	/**
 	 * Keeps one instance per design URI, preferring the one whose project
-	 * comes first in the paths
+	 * comes first in the paths. The position of each project is worked out once
+	 * for the whole list, so the cost of an instance does not grow with the
+	 * number of paths.
 	 * 
 	 * @param instances
 	 * @return
 	 */
 	protected List<PTElement> filter(List<PTElement> instances) {
 		List<String> paths = _editor.getEditorData().getPaths();
+		if (instances.isEmpty()) {
+			// No instance to keep, so the paths need no indexing.
+			return new ArrayList<PTElement>();
+		}
 		// filter on the project paths
+		Map<String, Integer> projectRanks = getProjectRanks(paths);
 		Map<String, PTElement> designURIs = new HashMap<String, PTElement>();
 		for (PTElement element : instances) {
 			Document metaDocument = element.getDocument();
-			// Instances from projects outside the editor paths never reach the result.
-			if (paths.contains(metaDocument.getProject())) {
+			// Instances from projects outside the editor paths have no rank and never reach the
+			// result.
+			Integer rank = projectRanks.get(metaDocument.getProject());
+			if (rank != null) {
 				String designURI = PTElement.getDesignURI(metaDocument);
 				PTElement existing = designURIs.get(designURI);
 				if (existing != null) {
 					// For a duplicate design URI, the path order decides which project wins. With
 					// paths [A, B], an A copy is kept over a B copy in either input order, and a
 					// second copy from the same project replaces the first.
-					for (String path : paths) {
-						if (metaDocument.getProject().equals(path)) {
-							designURIs.put(designURI, element);
-							break;
-						} else if (existing.getDocument().getProject().equals(
-								path)) {
-							break;
-						}
+					// The existing element passed the check above, so its project has a rank.
+					Integer existingRank = projectRanks.get(existing
+							.getDocument().getProject());
+					// Equal ranks mean the same project, where the later copy wins.
+					if (rank.compareTo(existingRank) <= 0) {
+						designURIs.put(designURI, element);
 					}
 				} else {
 					designURIs.put(designURI, element);
@@ -244,4 +251,26 @@
 		return new ArrayList<PTElement>(
 				designURIs.values());
 	}
+
+	/**
+	 * Gives the position of each project in the paths, for direct lookup while
+	 * filtering
+	 * 
+	 * @param paths
+	 *            {@link List} The project paths, the preferred one first
+	 * @return {@link Map} The position of each project
+	 */
+	private Map<String, Integer> getProjectRanks(List<String> paths) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		int rank = 0;
+		for (String path : paths) {
+			// A project present twice keeps its first position, the one that decides the
+			// preference.
+			if (!ranks.containsKey(path)) {
+				ranks.put(path, Integer.valueOf(rank));
+			}
+			rank++;
+		}
+		return ranks;
+	}
 }
